The security row on the home list builds its device list in two places, and the two copies have drifted. The constructor adds every sensor and remote, but a refresh drops sensors whose status is "03" (normal alarms). So the device total in the row's bean is different on first display than after the first refresh, for the same data. Both paths should produce the same list, through one shared piece of code. The sensor tests used when deciding whether the row is shown should also be readable by name instead of as inline conditions.

The row keeps a private `devices` list and two numbers in `listBean`: the device total and the online count. The list is filled in two places. The constructor creates a fresh `ArrayList` and adds all of `SdkApplication.instance.sensorDevices`, then all of `remoteDevices`, and sets both numbers. `notifyDataChange` clears the same list, or creates it if it is null. It loops over the sensors and skips any whose status is "03", as the Chinese comment about removing normal alarms says. It then adds the remotes and sets the same two numbers again. The last three statements of both blocks match word for word. Only the sensor step differs.

That difference is the real problem, not just the repetition. Take two sensors, A with status "03" and B with status "01", plus one remote R. Today the constructor sets the device total to 3, because A, B and R are all listed. The first `notifyDataChange` sets it to 2, because A is dropped. The online count goes through `DeviceUtils.countOnline` over a different list in each case, so it can differ too, depending on how that helper treats status "03". The header comment even records the constructor copying whole while the refresh filters. That reads like a description of drift, not a deliberate rule. Nothing in the file explains why a freshly built row should count normal alarms that the next refresh hides.

I want one private method that does the whole rebuild, and both the constructor and `notifyDataChange` should call it. It keeps the behaviour of the refresh path. It reuses the existing list when there is one and creates a list only when `devices` is null. It adds the sensors whose status is not "03" first, then the remotes, and then sets the total and the online count. With the example above, the new code gives a total of 2 both at construction and after every refresh.

One alternative is for the constructor to call `notifyDataChange()` directly. That method is public and overridable, and calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields are set up. A private method avoids that, and `notifyDataChange` becomes a one-line delegation. I also considered keeping the "no filtering at construction" behaviour behind a parameter. That would keep the two behaviours the task wants to merge, so I reject it.

In the constructor, `listBean = new HomeListBean()` has to stay before the rebuild call, because the rebuild writes into `listBean`. The constructor no longer needs its own `new ArrayList<>()`. The rebuild sees `devices` as null on the first call and creates the list there. The later `listBean.setTitle` and `setIconIds` calls stay exactly where they are.

The second piece of inline logic is the test in `isShowInDevicePage`. A sensor is counted unless its type is "C0" and its control string starts with "03". Written inline with two negations joined by `||`, it is easy to misread. I move it into a small private static predicate, `isCountedSensor`, with the comment that explains it: C0 with "03…", C0 with "01…" and one sensor of another type give a count of 2. The expression stays the same, including `getType().equals("C0")` being called on the type. It also still uses `substring(0, 2)`, so a control string shorter than two characters still makes substring throw. I am not fixing that here, and the comment keeps saying so. The status test for normal alarms gets the same treatment as `isNormalAlarm`. It keeps `"03".equals(status)`, so a sensor with a null status is still kept rather than throwing.

I keep both loops index-based instead of switching to enhanced `for`. The SDK lists are shared application state and may be changed from elsewhere while the home list is drawn. An iterator would throw `ConcurrentModificationException` where the present loops would not, and that would be a behaviour change the task does not ask for. Element types stay as they are: the show check reads each sensor as `DeviceValueInfo`, the rebuild reads it as `DeviceInfo`, and each predicate takes the type its caller already uses. In the rebuild I add the local `deviceInfo` instead of calling `get(i)` a second time. It is the same object, so nothing changes.

Callers should notice only one thing. When the adapter creates the row with `new SafeItem(context, context.getString(R.string.security_title))`, the total in `listBean` now leaves out sensors with status "03". It no longer waits for the first `notifyDataChange` to do so. That is the point of the task. The row's title, icon ids and click handling do not change. `isShowInDevicePage` and `isShouldRemoveFromPage` give the same results, because they still read the SDK lists directly and not `devices`.

The icon in `getView` is chosen by `hasOnStatus(devices)`. The header comment describes that as whether any listed device has status "02". Dropping sensors with status "03" cannot change that answer, because such a sensor never has status "02". So at construction the icon looks the same as before. The online count text is hidden in this row after `setListBean`, so a change in the online number is not drawn here either. The total is still visible to anything that reads `listBean`.

The comments need matching updates. The file header has to stop saying that the constructor copies both lists whole. It should say that both paths build the list the same way and leave out status "03" sensors. The constructor's note "no filtering at construction" goes away with the code it described. The note about reusing the same list object moves onto the new rebuild method together with that logic. The field comment about the icon reflecting the last construction or `notifyDataChange` stays true as written.

A test should create the row with one "03" sensor, one "01" sensor and one remote. It should check a device total of 2 straight after construction and again after `notifyDataChange`. A second case should give a sensor a null status and confirm that it is kept and counted, with no exception. For `isShowInDevicePage`, with `MyApplication.hasSafe` true, the preference off and no remotes, there are two cases. A single C0 sensor whose control string starts with "03" should hide the row. Adding one sensor of another type should show it. These are the same results the current inline condition gives.

@@ -1,7 +1,7 @@
 /*
  * Home-list row for security devices. It combines sensorDevices and remoteDevices into one private
- * list, whose size and online count feed listBean. The constructor copies both lists whole, while
- * notifyDataChange rebuilds the list without sensors whose status is "03". isShowInDevicePage
+ * list, whose size and online count feed listBean. The constructor and notifyDataChange build the
+ * list the same way, leaving out sensors whose status is "03". isShowInDevicePage
  * applies a separate filter on sensor type and control string. The icon shows whether any listed
  * device has status "02", and the online count is hidden in this row.
  */
@@ -39,12 +39,7 @@
     public SafeItem(Context context) {
         super(context);
         listBean = new HomeListBean();
-        devices = new ArrayList<>();
-        // Sensors come first, then remotes, with no filtering at construction.
-        devices.addAll(SdkApplication.instance.sensorDevices);
-        devices.addAll(SdkApplication.instance.remoteDevices);
-        listBean.setDevicesAllNum(devices.size());
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline(devices));
+        rebuildDevices();
 
         listBean.setTitle(getString(R.string.safe_txt));
         setIconIds(new int[]{
@@ -79,12 +74,9 @@
         //判断遥控器和遥控器是否有数据
         //正常的警报器不计入首页显示
         int countedSensors = 0;
-        // Counts every sensor except those of type "C0" whose control string starts with "03". For
-        // example, C0 with "03…", C0 with "01…" and one sensor of another type give a count of 2.
-        // A control string shorter than two characters makes substring throw.
         for (int i = 0; i < SdkApplication.instance.sensorDevices.size(); i++) {
             DeviceValueInfo childInfo = SdkApplication.instance.sensorDevices.get(i);
-            if (!childInfo.getType().equals("C0") || !childInfo.getControlStr32().substring(0, 2).equals("03")) {
+            if (isCountedSensor(childInfo)) {
                 countedSensors++;
             }
         }
@@ -95,6 +87,14 @@
 
     @Override
     public void notifyDataChange() {
+        rebuildDevices();
+    }
+
+    /**
+     * Fills devices with the sensors that are not normal alarms, then the remotes, and updates the
+     * counts in listBean. Used both at construction and on every notifyDataChange.
+     */
+    private void rebuildDevices() {
         // The same list object is reused, and a new one is created only if it is null.
         if (devices != null) {
             devices.clear();
@@ -102,17 +102,32 @@
             devices = new ArrayList<>();
         }
         //移除正常的报警器
-         for (int i = 0; i < SdkApplication.instance.sensorDevices.size(); i++) {
-             DeviceInfo deviceInfo = SdkApplication.instance.sensorDevices.get(i);
-             // The comparison is written as "03".equals(status), so a sensor with a null status is
-             // kept rather than throwing.
-             if (!"03".equals(deviceInfo.getStatus())){
-                 devices.add(SdkApplication.instance.sensorDevices.get(i));
-             }
+        for (int i = 0; i < SdkApplication.instance.sensorDevices.size(); i++) {
+            DeviceInfo deviceInfo = SdkApplication.instance.sensorDevices.get(i);
+            if (!isNormalAlarm(deviceInfo)) {
+                devices.add(deviceInfo);
+            }
         }
         devices.addAll(SdkApplication.instance.remoteDevices);
         listBean.setDevicesAllNum(devices.size());
         listBean.setDevicesOnlineNum(DeviceUtils.countOnline(devices));
+    }
+
+    /**
+     * A normal alarm is a sensor whose status is "03". The comparison is written as
+     * "03".equals(status), so a sensor with a null status is kept rather than throwing.
+     */
+    private static boolean isNormalAlarm(DeviceInfo sensor) {
+        return "03".equals(sensor.getStatus());
+    }
+
+    /**
+     * Counts every sensor except those of type "C0" whose control string starts with "03". For
+     * example, C0 with "03…", C0 with "01…" and one sensor of another type give a count of 2.
+     * A control string shorter than two characters makes substring throw.
+     */
+    private static boolean isCountedSensor(DeviceValueInfo sensor) {
+        return !sensor.getType().equals("C0") || !sensor.getControlStr32().substring(0, 2).equals("03");
     }
 
     @Override
